Any stored visit alarm that lacks a `leadMinutes` value cannot be decoded today, and because alarms are decoded as a list, the whole saved list fails. A missing lead time should simply mean "no lead reminder" (0), which the scheduler already treats as disabled. Id, time and name should stay required, and encoded output should not change.

The serializer marks four elements as required in its descriptor: "id", "at", "name" and "leadMinutes". The mask-taking constructor enforces this by comparing `seenMask & 0x87` against 135. If `leadMinutes` was never read, bit 7 (128) stays clear and `throwMissingFieldException` fires. The scheduler decodes alarms through `ListSerializer(VisitAlarm.serializer())`, so one entry without that field probably throws for the whole list. The user then loses every alarm, not just the one odd entry. Yet `leadMinutes` is the one required field with an obvious neutral value. The scheduler only arms a lead trigger when `visit.leadMinutes != 0`, so 0 already means "no lead reminder".

I want `leadMinutes` to become optional with a default of 0, while id, at and name stay mandatory. The descriptor entry for "leadMinutes" flips to optional, and the required mask drops to 0x07 (bits 0, 1 and 2), with 7 as the expected value passed to `throwMissingFieldException`. Mirroring how the optional strings are handled, the constructor assigns `leadMinutes` only when bit 128 is set and uses 0 otherwise. The decode loop already starts its local at 0, so today this only makes the default explicit. It also protects anyone who calls the mask constructor with a stale value and the bit clear.

I could just loosen the mask and leave the descriptor saying the element is required. That would leave the descriptor contradicting the constructor, and formats that consult `isElementOptional` would still treat the field as mandatory. On the writing side I keep `encodeIntElement` for index 7 unconditional rather than guarding it with `shouldEncodeElementDefault`. Encoded output then stays byte-for-byte what it is today, and readers of saved data see no difference. Several comments describe `leadMinutes` as required: the class header, the field javadoc, the mask note in `deserialize`, the note in `serialize`, the descriptor note and the constructor example. Each has to be reworded so none of them stays false.

For an example, take an entry with id "a", at 1000 and name "N" but no leadMinutes. Its seenMask is 0x07. Today 0x07 & 0x87 is 7, which is not 135, so the constructor throws. With the new lines, 0x07 & 0x07 is 7, which matches, so the result is an alarm with `leadMinutes` 0, and the scheduler skips its lead trigger. An entry carrying the other three required fields plus leadMinutes 15 has bit 7 set and decodes to 15 under both versions. An entry missing "name" gives 0x03 and is still rejected.

Tests should pin down three things. Decoding a list where one element omits leadMinutes yields all alarms, with that one at 0. Omitting id, at or name still throws. Encoding an alarm with leadMinutes 0 still writes the field.

@@ -1,6 +1,7 @@
 /*
- * Represents a scheduled visit alarm with a required id, time, name and lead time in minutes, plus
- * optional phone, company, address and purpose, and converts it to and from a structured format
+ * Represents a scheduled visit alarm with a required id, time and name, a lead time in minutes
+ * that defaults to 0 when absent, plus optional phone, company, address and purpose, and converts
+ * it to and from a structured format
  * through a kotlinx.serialization serializer. The serializer's descriptor fixes element indices 0
  * to 7. deserialize collects elements in any order with a presence mask, and the mask-taking
  * constructor enforces the required elements and sets absent optional ones to null. serialize
@@ -51,8 +52,8 @@
      */
     public final String alarmId;
     /**
-     * Required in serialized input; unlike the optional strings it has no default when absent and
-     * is always written.
+     * Optional in serialized input and 0 when absent, which means no lead reminder; unlike the
+     * optional strings it is always written.
      */
     public final int leadMinutes;
     public final String name;
@@ -96,7 +97,7 @@
             CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
             // reading stays 1 until decodeElementIndex reports -1 for the end of the structure.
             int reading = 1;
-            // Bit n records that element n was read; bits 0, 1, 2 and 7 must all be set for
+            // Bit n records that element n was read; bits 0, 1 and 2 must all be set for
             // construction to succeed.
             int seenMask = 0;
             long atMillis = 0;
@@ -188,7 +189,7 @@
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || purpose != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.a, purpose);
             }
-            // leadMinutes is required, so it is written unconditionally, even when it is 0.
+            // leadMinutes is written unconditionally, even when it is 0, so output keeps every field.
             compositeEncoder.encodeIntElement(serialDescriptor, 7, value.leadMinutes);
             compositeEncoder.endStructure(serialDescriptor);
         }
@@ -198,8 +199,8 @@
             INSTANCE = serializer;
             $stable = 8;
             PluginDescriptor pluginDescriptor = new PluginDescriptor("logger.welnora.app.reminders.VisitAlarm", serializer, 8);
-            // The boolean marks optional elements. leadMinutes comes last yet is required, which
-            // is why the required mask is 0x87 rather than a run of low bits.
+            // The boolean marks optional elements. Only id, at and name are required, so the
+            // required mask is 0x07; leadMinutes defaults to 0 when absent.
             pluginDescriptor.addElement("id", false);
             pluginDescriptor.addElement("at", false);
             pluginDescriptor.addElement("name", false);
@@ -207,18 +208,18 @@
             pluginDescriptor.addElement("company", true);
             pluginDescriptor.addElement("address", true);
             pluginDescriptor.addElement("purpose", true);
-            pluginDescriptor.addElement("leadMinutes", false);
+            pluginDescriptor.addElement("leadMinutes", true);
             descriptor = pluginDescriptor;
         }
     }
 
-    // Each bit of seenMask marks a property present in the decoded input; 0x87 are the required ones.
+    // Each bit of seenMask marks a property present in the decoded input; 0x07 are the required ones.
     public VisitAlarm(int seenMask, String id, long atMillis, String name, String phone, String company, String address, String purpose, int leadMinutes) {
-        // 0x87 covers bits 0, 1, 2 and 7, which are id, at, name and leadMinutes. Example: input
-        // with id, at and name but no leadMinutes gives a masked value of 0x07, which is not 0x87,
-        // so throwMissingFieldException reports the missing element.
-        if (135 != (seenMask & 0x87)) {
-            SerializationHelpers.throwMissingFieldException(seenMask, 135, VisitAlarm.$serializer.INSTANCE.getDescriptor());
+        // 0x07 covers bits 0, 1 and 2, which are id, at and name. Example: input with id and at
+        // but no name gives a masked value of 0x03, which is not 0x07, so
+        // throwMissingFieldException reports the missing element. Bit 7, leadMinutes, may be absent.
+        if (7 != (seenMask & 0x07)) {
+            SerializationHelpers.throwMissingFieldException(seenMask, 7, VisitAlarm.$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.alarmId = id;
@@ -246,7 +247,12 @@
         } else {
             this.purpose = purpose;
         }
-        this.leadMinutes = leadMinutes;
+        // An absent leadMinutes becomes 0, which disables the lead reminder.
+        if ((seenMask & 128) == 0) {
+            this.leadMinutes = 0;
+        } else {
+            this.leadMinutes = leadMinutes;
+        }
     }
 
     /**
